When the bind request fails, the screen only shows a toast. If the password is wrong, the rejected password stays in the field and has to be deleted by hand. If the account has no password set yet, the user is told so but still has to find the forgotten-password link. Both errors should lead straight to the next useful step: an empty password field, or the password-setting flow.

Errors from the bind request are mapped in `onIntValueSet`, and each listed code only produces a toast. Two of these codes leave the user with an obvious next step that the screen does not take. Code 1003 ("用户名或密码不正确") means the password was wrong, yet the text the user typed is still in `mPasswordEdit`, so they have to delete it before trying again. Code 1010 ("用户未设置密码") means the account cannot be proven by password at all. The only way forward is the forgotten-password flow, which `clickForgetPassword` already starts with use code 3, the WeChat data, the login extras and request code 1920.

To reach that flow from the error handler without copying the intent setup, I move the body of `clickForgetPassword` into a private helper that takes the mobile number. The click handler reads the number from `mMobileEdit` as it does now, calls the helper, and then fires its tracking event in the same order as before. The error path does not fire that event, because it is not a click on the link. I do not mint a new analytics event name either, since nothing in this screen defines one for an automatic redirect.

For 1010 the number passed on is the `mobile` field, not the current text of `mMobileEdit`. `clickOK` stored the validated, trimmed number there before the check, and the bind request was sent with that same value. The user may have edited the box while the request was running, and the flow should continue for the account the server actually answered about. Because the same request code 1920 is used, a successful result from that flow closes this screen with RESULT_OK through the existing `onActivityResult` branch. Nothing else needs to change for that.

For 1003 I clear the field through `getText().clear()` and give it focus, so the keyboard lands where the user has to type. The toast text stays exactly as it is. All other codes, and errors from the binding check, still produce only what they produce today.

Two examples. Suppose the user enters a valid number and the password "abcdef1", and the server answers 1003. Today the toast appears and "abcdef1" stays in the field. After the change the same toast appears, the field is empty and focused. Suppose the server answers 1010 instead. Today only the toast appears. After the change the toast appears and `FindPasswordActivity` opens with use 3 and the stored number. A test should check that the started intent carries those extras and request code 1920, that 1003 leaves the password field empty, and that the forget-password click still starts the same intent as before.

@@ -63,6 +63,15 @@
     @OnClick(R.id.forget_password)
     public void clickForgetPassword() {
         String mobile = mMobileEdit.getText().toString().trim();
+        startFindPassword(mobile);
+        onMTEvent("bind_by_account_page_click_forget_password", "bind_by_account_page");
+    }
+
+    /**
+     * Opens the forgotten-password flow for the given mobile number, either from the link or when
+     * the bind request reports that the account has no password yet.
+     */
+    private void startFindPassword(String mobile) {
         Intent intent = new Intent(this, FindPasswordActivity.class);
         // FindPasswordActivity forwards use code 3 unchanged to the SMS screen. Request code 1920
         // shares the success handling in onActivityResult.
@@ -70,7 +79,6 @@
         intent.putExtra("weixin_data", weixinData);
         putLoginExtras(intent, mobile);
         startActivityForResult(intent, 1920);
-        onMTEvent("bind_by_account_page_click_forget_password", "bind_by_account_page");
     }
 
     @OnClick(R.id.ok)
@@ -164,6 +172,9 @@
                 ToastUtils.showToast("账号未授权");
             } else if (errorCode == 1003) {
                 ToastUtils.showToast("用户名或密码不正确");
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                mPasswordEdit.getText().clear();
+                mPasswordEdit.requestFocus();
             } else if (errorCode == 1004) {
                 ToastUtils.showToast("账号格式不正确");
             } else if (errorCode == 1005) {
@@ -178,6 +189,9 @@
                 ToastUtils.showToast("用户未绑定");
             } else if (errorCode == 1010) {
                 ToastUtils.showToast("用户未设置密码");
+                // Without a password the account can only be proven by setting one, so continue
+                // into the forgotten-password flow for the number stored in clickOK.
+                startFindPassword(mobile);
             } else if (errorCode == 1011) {
                 ToastUtils.showToast("验证码不正确");
             }
